The stock reader accepts bad data without complaint. An impossible date such as 20230230 rolls over into March. A seven-digit date or one with trailing text parses anyway. "NaN", "Infinity" and negative prices or volumes come through as ordinary Doubles. When a cell does fail, the SQLException carries only the low-level parser message, which names neither the column nor the value. An out-of-range column index passed to getColumnClass escapes as an array exception.

Conversion should be strict. Every failure should be an SQLException that names the column and the offending text and keeps the cause. Good files must load exactly as they do today.

The class converts raw text cells of a seven-column stock file into typed values. Column 1 is the date, column 2 the ticker, and columns 3 to 7 are prices and volume. getObject takes the cell from the superclass. If the cell is not a String it is returned as is. Otherwise column 1 goes through a static SimpleDateFormat with the pattern yyyyMMdd, column 2 is returned untouched, and every other column goes through Double.valueOf. A ParseException or NumberFormatException is rethrown as a new SQLException that carries only the original message.

The first weakness is the date format. A SimpleDateFormat is lenient by default, so a day or month out of range is silently normalised. With the current lines, "20230230" parses to 2 March 2023 and "20231301" to January of the next year. For a price series that is worse than an error, because the point lands on the wrong date and nobody notices. DateFormat.parse(String) also only fails when nothing at all can be parsed. "20230102xyz" is therefore accepted as 2 January, and because adjacent numeric fields are split by width, "2023012" is accepted as 2 January 2023.

The numeric side has the matching gap. Double.valueOf happily returns NaN for "NaN" and infinity for "Infinity". It also accepts a negative value such as "-5". None of these is a meaningful open, high, low, close or volume, and all of them flow into the chart lists in Database unchecked.

The error messages are the third problem. An input of "abc" in the High column currently produces an SQLException whose text is only the NumberFormatException message, something like For input string: "abc". It does not say which column failed, and the original exception is dropped instead of chained. Finally, getColumnClass indexes columnClass directly, and a comment above it already admits that a bad index escapes as ArrayIndexOutOfBoundsException. Its signature promises SQLException.

I want one consistent rule for this class: a cell either converts to a trustworthy value or fails with an SQLException that names the column and the raw text. To do that I move the conversions into two private static helpers, parseDate and parseNumber, plus describe for the message. The columnNames array is currently never read. It becomes the source of the column name in messages, which keeps the wording aligned with the names the constructor registers. Because the helpers throw SQLException themselves, the try/catch in getObject goes away. That is also necessary: once nothing inside the try throws ParseException, the catch would no longer compile.

For dates I considered checking that the whole string was consumed via a ParsePosition. An explicit rule is simpler and stricter: after trimming, the value must be exactly DATE_DIGITS, which is eight, ASCII digits. The format is made non-lenient in a static initialiser so that impossible calendar dates throw ParseException, which is wrapped with the cause. I compare against '0' and '9' rather than Character.isDigit, because the latter accepts digits from other scripts that SimpleDateFormat would then interpret. Trimming means " 20230102 " now parses. Before, SimpleDateFormat already skipped the leading space, so this value parsed then too and trimming changes nothing for it.

For numbers, Double.parseDouble is used and the result is then checked for NaN, infinity and a negative sign, and the helper returns Double.valueOf(number). A value of -0.0 is not less than zero, so it passes, which is harmless. I deliberately do not turn blank cells into nulls. Database adds every value to its series lists and casts dates, and a null there would probably fail later and less clearly than an SQLException at the read. A blank cell keeps failing, just with a clearer message. The ticker column keeps returning the raw string, including any spaces, because nothing about its handling is in question.

Examples make the difference concrete. With the current lines, Date "20230230" yields 2023-03-02. With the new lines it throws an SQLException with the text Invalid Date value '20230230': not a valid calendar date, chained to the ParseException. High "abc" currently throws with the parser text. Now it throws Invalid High value 'abc': not a number, chained to the NumberFormatException. Close "NaN" used to return NaN and now throws Invalid Close value 'NaN': not a finite number. A valid row such as "20230102" and "101.5" gives the same java.sql.Date and Double as before. getColumnClass(8) now throws SQLException with Column index 8 is outside 1..7 instead of an array exception, and the comment that described the old behaviour goes away.

Callers read cells by name through getObject("Date"), getObject("High") and so on, which probably resolves to the int overload in the superclass. For well-formed files they receive exactly what they receive today. The only visible changes are that malformed cells now fail where they used to slip through, and that messages are clearer. The class header comment is extended to state the stricter rules, so it stays accurate. The static SimpleDateFormat remains shared as before. Setting it non-lenient once in a static block does not change how it is used.

A test should pin down several cases. A valid date and valid prices convert as before. "20230230", "2023012" and "20230102x" are each rejected for Date. " 20230102 " is accepted. "NaN", "Infinity", "-1" and "" are rejected for a numeric column, with the column name in the message and a non-null cause where one exists. The ticker is returned unchanged. getColumnClass(0) and getColumnClass(8) throw SQLException, while 1 and 7 return Date and Double.

@@ -2,8 +2,9 @@
  * Reads the flat stock file through the FlatFile base class, with seven 1-based columns: Date,
  * Ticker, Open, High, Low, Close and Volume. getObject converts raw text cells into typed values.
  * Dates are parsed with a year-month-day pattern that has no separators, the ticker stays a
- * String, and the five price and volume columns become Doubles. Parse failures are thrown as
- * SQLException.
+ * String, and the five price and volume columns become Doubles. Parsing is strict: a date must
+ * be exactly eight digits forming a real calendar day, and prices and volume must be finite and
+ * not negative. Every failure is thrown as SQLException naming the column and the raw value.
  */
 package com.telvovio.demo.charting.wallstreet;
 
@@ -35,6 +36,14 @@
 
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 
+    private static final int DATE_DIGITS = 8;
+
+    static {
+        // Reject impossible dates such as a thirteenth month or 30 February instead of rolling
+        // them over into a neighbouring date.
+        dateFormat.setLenient(false);
+    }
+
     public ReadStockData(String filename) throws IOException {
         super(filename);
 
@@ -58,37 +67,71 @@
      * java.util.Date, so the dates returned here satisfy the (Date) cast in Database.Series.
      */
     public Object getObject(int i) throws SQLException {
-        try {
-            Object o = super.getObject(i);
+        Object o = super.getObject(i);
 
-            if (!(o instanceof String))
-                return o;
+        if (!(o instanceof String))
+            return o;
 
-            String value = (String) o;
+        String value = (String) o;
 
-            switch (i) {
-            case 1:
-                return new Date(dateFormat.parse(value).getTime());
+        switch (i) {
+        case 1:
+            return parseDate(value);
 
-            case 2:
-                return value;
+        case 2:
+            return value;
 
-            default:
-                return Double.valueOf(value);
-            }
-        } catch (ParseException ex) {
-            // Both parse errors are wrapped as SQLException, the only checked exception this
-            // signature allows.
-            throw new SQLException(ex.getMessage());
-        } catch (NumberFormatException ex) {
-            throw new SQLException(ex.getMessage());
+        default:
+            return parseNumber(i, value);
         }
     }
 
     public Class getColumnClass(int i) throws SQLException {
-        // An index below 1 or above 7 throws ArrayIndexOutOfBoundsException instead of
-        // SQLException.
+        if (i < 1 || i > columnClass.length)
+            throw new SQLException("Column index " + i + " is outside 1.." + columnClass.length);
+
         return columnClass[i - 1];
     }
 
+    private static Date parseDate(String raw) throws SQLException {
+        String value = raw.trim();
+
+        boolean digits = value.length() == DATE_DIGITS;
+        for (int k = 0; digits && k < value.length(); ++k) {
+            char c = value.charAt(k);
+            digits = c >= '0' && c <= '9';
+        }
+
+        if (!digits)
+            throw new SQLException(describe(1, raw, "expected eight digits in year-month-day order"));
+
+        try {
+            return new Date(dateFormat.parse(value).getTime());
+        } catch (ParseException ex) {
+            throw new SQLException(describe(1, raw, "not a valid calendar date"), ex);
+        }
+    }
+
+    private static Double parseNumber(int i, String raw) throws SQLException {
+        double number;
+        try {
+            number = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException ex) {
+            throw new SQLException(describe(i, raw, "not a number"), ex);
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            throw new SQLException(describe(i, raw, "not a finite number"));
+
+        if (number < 0)
+            throw new SQLException(describe(i, raw, "must not be negative"));
+
+        return Double.valueOf(number);
+    }
+
+    private static String describe(int i, String raw, String problem) {
+        String name = (i >= 1 && i <= columnNames.length) ? columnNames[i - 1] : "column " + i;
+        return "Invalid " + name + " value '" + raw + "': " + problem;
+    }
+
 }
